The click listener's onClick holds the full logic of its heaviest kinds inline: gift receiver selection, song playback, the intimacy token popup and the unblock request. Range checks, stop events, popup placement and JSON building sit nested several levels deep in one method, and the comment kind still carries an index that nobody reads when there is no item. This makes each kind hard to read or change safely. I want onClick to read as a short dispatch for these kinds, with each kind's work readable by itself on properly typed values. Click behaviour must stay exactly as it is today.

The when in onClick both chooses a branch by kind and performs the work of that branch. For a light kind that is harmless, but four kinds carry real logic: KIND_FM_SEND_GIFT, KIND_PLAY_MUSIC, KIND_INTIMACY_TOKEN and the else branch that sends unblock_user. To read any of them I have to keep in mind that holder and data mean something different in every branch, because both are untyped fields that only become useful after a cast.

The gift branch shows the problem best. It computes isShowGroup, then a mutable minCheckIndex that is conditionally overwritten, then maxCheckIndex, then the range check, and only inside that does it toggle the id. The alternative path, where no group is shown and roomActivity gets an onItemClick, sits at the far end as the else of the outermost if. The rule is simple, but the nesting hides it.

The playback branch has a similar shape. Stopping the previous song, which means finding it in MusicStock, setting stateDownRanked, posting the STOP event and calling stop(false), is buried between the null check on the player and the call to playGmeMusic. These are two separate jobs, and the second one is the point of the click.

The approach I take is to leave the casts in the branches and move the work into private functions of the same class, whose parameters have the cast types. Each heavy branch then becomes two casts and one call. Keeping the casts where they are means that a mismatched holder or data still fails with a ClassCastException at click time, with the holder checked first and the data second. The functions get meaningful parameter names such as adapter, user, player and song in place of holder and data.

I considered splitting the listener into one class per kind, which would get rid of the untyped fields altogether. That would change every place that constructs the listener, and those places pass plain numeric kinds: FMSendGiftAdapter passes 5, MusicRankAdapter passes 8 and WerewolfBlacklistAdapter passes 14. I also considered moving the logic into static dispatchers on the adapters, but that would spread this cleanup over several files. Private functions give most of the readability while the constructors and kind codes stay untouched.

For gifts I separate the range question from the toggle. The start bound is 0 when the first group shows and splitIndex otherwise, and the end bound is endIndex when the second group shows and splitIndex otherwise. Written as two if expressions and an until range, this needs no mutable variable. The toggle function can then return early, first for the case with no group and then for an item outside the range.

Take a concrete case with showFirstGroup false, showSecondGroup true, splitIndex 3 and endIndex 8. Today minCheckIndex becomes 3 and maxCheckIndex becomes 8, so a user whose position is 5 is toggled and one whose position is 2 is ignored. With the new range, 5 in 3 until 8 is true and 2 in 3 until 8 is false, so both taps end the same way. Position 8 is excluded in both forms, because the present check uses a strict less-than and until excludes its end.

One detail in that branch needs care. The cast of selectedIds to MutableList<String> happens before the group check today, so it runs even when the tap ends up as an item click. I keep it as the first statement of the new function, so a list that could not be cast would still fail at the same moment. The refresh also has to keep using the listener's position, while the range check uses the user's own position; the two may differ, and the comment that says so moves along with the code.

For playback I put the stopping of the current song in its own function, called only when the player reports isPlay or isPause. The order inside stays the same: state change, STOP event if the song is found, then stop(false) whether or not it is found. MusicStock.refillRandomIndexes() stays outside the null check, so a click with no player still refills the indexes and does nothing else. The callback code 8 passed to GameCallbackDispatcher is kept as it is, since whatever receives the callback probably depends on it.

The popup logic keeps the lazy creation, including the !! on intimaciesTokenView, and still sets both listeners on every click so that they act on the item just tapped. After creation I read tokenPopupWindow once into a local, which removes three spread-out safe-call chains on the property. The horizontal shift becomes a single subtraction: with pos[0] at 500 and a width of 120, an even position gives 500 minus 240, which is 260, under both forms, and an odd position leaves 500 alone.

The unblock request sits in the else branch, and it has to stay there. The werewolf blacklist passes 14, which has no constant of its own, so turning the fallthrough into an error would break a working click. I only move the body. A missing callback now ends the function with an early return where the let block used to be skipped, and in both cases no request is sent. A JSONException is still printed and the request still goes out, with the same two callbacks and the same code 27.

The comment branch is small enough to stay inline, but it declares an index that is set to position when there is an item and to CommentDialogMutiAdapter.DEFAULT_INDEX when there is not. In the second case nothing reads it. Passing position directly to textHelper and dropping the else leaves the only effect that branch ever had. This relies on DEFAULT_INDEX being a plain constant, which it probably is, given its name.

None of this needs a new import, because every type in the new signatures is already used in the casts. The new functions are private, so nothing outside the class can come to depend on them. The short KDoc on onClick tells the next reader that these kinds only cast there and do their work below, which should discourage putting new logic back into the when.

Tests should pin the behaviour that a rewrite like this could disturb. For gifts, that means the 3 to 8 range above, a second tap that removes the id again, and a tap with both groups hidden that reaches onItemClick without changing the selection. For playback, it means a playing song that gets its STOP event before the new song starts, and a null player that still refills the random indexes. For the popup, reusing one window across two clicks and the 260 result are worth checking. For the unblock path, a null callback must send nothing, and kind 14 must still reach the request.

@@ -100,6 +100,10 @@
         private const val KIND_VOICE_SEND_GIFT = 13
     }
 
+    /**
+     * Picks the branch for the kind. Kinds whose work takes several steps only cast here and then
+     * call one of the private functions below, which take the cast types.
+     */
     override fun onClick(view: View) {
         when (kind) {
             KIND_CP_AVATAR_PREVIEW -> {
@@ -138,12 +142,8 @@
                 // position and the item.
                 val item = holder as MultiItemEntity?
                 val adapter = data as CommentDialogMutiAdapter
-                val index:Int
                 if (item != null) {
-                    index =position
-                    adapter.textHelper?.invoke(view, 4, index, item)
-                }else{
-                    index = CommentDialogMutiAdapter.DEFAULT_INDEX
+                    adapter.textHelper?.invoke(view, 4, position, item)
                 }
             }
             KIND_PHOTO_WALL -> {
@@ -163,47 +163,7 @@
             KIND_FM_SEND_GIFT -> {
                 holder as FMSendGiftAdapter
                 data as UserDisplayModel
-                val mSelectList = holder.selectedIds as MutableList<String>
-                // Selection only happens when at least one group is shown; otherwise the click
-                // goes straight to the room activity as an item click.
-                val isShowGroup = holder.showFirstGroup || holder.showSecondGroup
-                if (isShowGroup) {
-                    var minCheckIndex = 0
-                    val itemIndex = data.position
-                    if (!holder.showFirstGroup) {
-                        minCheckIndex = holder.splitIndex
-                    }
-                    // The start bound is 0 if the first group shows, else splitIndex; the end
-                    // bound is endIndex if the second group shows, else splitIndex. Example: with
-                    // the first group hidden, the second shown, splitIndex 3 and endIndex 8, the
-                    // range is 3 until 8, so items 3 to 7 toggle and item 2 is ignored.
-                    val maxCheckIndex = if (holder.showSecondGroup) {
-                        holder.endIndex
-                    } else {
-                        holder.splitIndex
-                    }
-                    // The range check uses the item's own data.position, while the refresh below
-                    // uses the adapter position.
-                    if (itemIndex >= minCheckIndex && itemIndex < maxCheckIndex) {
-                        // A tap adds the id if it is absent and removes it if present, so a second
-                        // tap undoes the first.
-                        if (mSelectList.contains(data.id)) {
-                            mSelectList.remove(data.id)
-                        } else {
-                            mSelectList.add(data.id)
-                        }
-                        // Only this row is refreshed, then observers are told that the selection
-                        // set changed.
-                        holder.notifyItemChanged(position, Any())
-                        holder.notifySelectObservers()
-                    }
-                } else {
-                    // roomActivity must implement OnItemClickListener; if it is null, the click is
-                    // dropped.
-                    holder.roomActivity?.let {
-                        (it as FMSendGiftAdapter.OnItemClickListener).onItemClick(data)
-                    }
-                }
+                toggleGiftReceiver(holder, data)
             }
             KIND_KTV_CHORUS -> {
                 holder as KtvPeopleVoiceAdapter
@@ -224,62 +184,13 @@
             KIND_PLAY_MUSIC -> {
                 holder as IMusicPlayer?
                 data as MusicInfo
-                // With no player, nothing plays, but the random indexes are still refilled below.
-                if (holder != null) {
-                    // While another song is playing or paused, its MusicStock entry is found by
-                    // playId, set to stateDownRanked and announced with a STOP event. The player
-                    // is then stopped before the new song starts.
-                    if (holder.isPlay || holder.isPause) {
-                        val currentMusicId = holder.playId
-                        val selectMusicWithOnlyId = MusicStock.findByOnlyId(currentMusicId)
-                        if (selectMusicWithOnlyId != null) {
-                            selectMusicWithOnlyId.state = MusicState.stateDownRanked
-                            EventBus.getDefault().post(
-                                FMEvent.FMDownLoadEvent(
-                                    selectMusicWithOnlyId,
-                                    position,"STOP"
-                                )
-                            )
-                        }
-                        holder.stop(false)
-                    }
-                    // The dispatcher carries the position and the song, so playback callbacks can
-                    // refer back to this row.
-                    holder.playGmeMusic(data, GameCallbackDispatcher(position, 8, data))
-                }
-                // Runs on every click, whether or not a player exists.
-                MusicStock.refillRandomIndexes()
+                playMusic(holder, data)
             }
             KIND_INTIMACY_TOKEN -> {
 
                 holder as RelationshipItemView
                 data as UserIdsListBean.UserIdsListBeanListItem
-                // The popup is built once per item view and kept on it; intimaciesTokenView must
-                // be non-null at that point or the !! throws.
-                if (holder.tokenPopupWindow == null) {
-                    holder.tokenPopupWindow = IntimaciesTokenPopupWindow(holder.intimaciesTokenView!!.context, false, false)
-                }
-                // Both listeners are set again on every click, so the popup's two actions act on
-                // the item just tapped rather than on the one from the first opening.
-                holder.tokenPopupWindow
-                    ?.chooseToWearView
-                    ?.setOnClickListener(RelationshipItemActionClickListener(holder, data, 0))
-                holder.tokenPopupWindow
-                    ?.chooseRelationshipView
-                    ?.setOnClickListener(RelationshipItemActionClickListener(holder, data, 1))
-
-                val intimaciesToken = holder.intimaciesTokenView
-                val pos = Utils.calculatePopWindowPos(intimaciesToken, intimaciesToken)
-                // Items at even positions shift the popup left by twice the view width. For
-                // example, pos[0] = 500 and width 120 give x = 260.
-                if (position%2==0){
-                    val width = holder.width*2
-                    val x = pos[0] -width
-                    pos[0] = x
-                }
-
-                holder.tokenPopupWindow
-                    ?.showAtLocation(intimaciesToken, Gravity.TOP, pos[0], pos[1])
+                showTokenPopup(holder, data)
             }
             KIND_SELECT_PLAYER -> {
                 holder as SelectPlayerPersonAdapter
@@ -313,26 +224,122 @@
                 // Any unknown kind lands here. If the adapter has no callback, no request is sent.
                 holder as WerewolfBlacklistAdapter
                 data as VoiceBlackListMode
-                holder.callback?.let {
-                    val activity = it.activity
-                    val id = data.id
-                    val requestCallback = MultiTypeCallback(activity, data, position, 27)
-                    val blacklistCallback = BlacklistCallback(activity)
-                    val json = JSONObject()
-                    // A JSONException is only printed; the request is still sent, with or without
-                    // the userId field.
-                    try {
-                        json.put("userId", id)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    // The request goes through the native socket engine with two callbacks: one
-                    // built from the activity, item, position and a fixed code, the other from the
-                    // activity alone.
-                    RoomSocketEngineHelper.INSTANCE.nativeRequestMessage("unblock_user", json, requestCallback, blacklistCallback)
-                }
-            }
-        }
+                requestUnblock(holder, data)
+            }
+        }
+    }
+
+    /**
+     * Toggles the tapped user in the selected ids when at least one group is shown; otherwise the
+     * click goes straight to the room activity as an item click.
+     */
+    private fun toggleGiftReceiver(adapter: FMSendGiftAdapter, user: UserDisplayModel) {
+        val selectedIds = adapter.selectedIds as MutableList<String>
+        if (!adapter.showFirstGroup && !adapter.showSecondGroup) {
+            // roomActivity must implement OnItemClickListener; if it is null, the click is dropped.
+            adapter.roomActivity?.let {
+                (it as FMSendGiftAdapter.OnItemClickListener).onItemClick(user)
+            }
+            return
+        }
+        // The range check uses the user's own position, while the refresh below uses the adapter
+        // position.
+        if (!isInShownGroup(adapter, user)) {
+            return
+        }
+        // A tap adds the id if it is absent and removes it if present, so a second tap undoes the
+        // first.
+        if (selectedIds.contains(user.id)) {
+            selectedIds.remove(user.id)
+        } else {
+            selectedIds.add(user.id)
+        }
+        // Only this row is refreshed, then observers are told that the selection set changed.
+        adapter.notifyItemChanged(position, Any())
+        adapter.notifySelectObservers()
+    }
+
+    /**
+     * Example: with the first group hidden, the second shown, splitIndex 3 and endIndex 8, the
+     * range is 3 until 8, so items 3 to 7 are inside and item 2 is not.
+     */
+    private fun isInShownGroup(adapter: FMSendGiftAdapter, user: UserDisplayModel): Boolean {
+        val start = if (adapter.showFirstGroup) 0 else adapter.splitIndex
+        val end = if (adapter.showSecondGroup) adapter.endIndex else adapter.splitIndex
+        return user.position in start until end
+    }
+
+    /**
+     * Plays the song on the player. With no player nothing plays, but the random indexes are still
+     * refilled.
+     */
+    private fun playMusic(player: IMusicPlayer?, song: MusicInfo) {
+        if (player != null) {
+            if (player.isPlay || player.isPause) {
+                stopCurrentSong(player)
+            }
+            // The dispatcher carries the position and the song, so playback callbacks can refer
+            // back to this row.
+            player.playGmeMusic(song, GameCallbackDispatcher(position, 8, song))
+        }
+        MusicStock.refillRandomIndexes()
+    }
+
+    /**
+     * Marks the player's current song as stateDownRanked and announces it with a STOP event if
+     * MusicStock knows it, then stops the player in either case.
+     */
+    private fun stopCurrentSong(player: IMusicPlayer) {
+        val currentSong = MusicStock.findByOnlyId(player.playId)
+        if (currentSong != null) {
+            currentSong.state = MusicState.stateDownRanked
+            EventBus.getDefault().post(FMEvent.FMDownLoadEvent(currentSong, position, "STOP"))
+        }
+        player.stop(false)
+    }
+
+    /**
+     * Shows the popup kept on the item view. It is built on the first click, and
+     * intimaciesTokenView must be non-null at that point or the !! throws.
+     */
+    private fun showTokenPopup(itemView: RelationshipItemView, item: UserIdsListBean.UserIdsListBeanListItem) {
+        if (itemView.tokenPopupWindow == null) {
+            itemView.tokenPopupWindow = IntimaciesTokenPopupWindow(itemView.intimaciesTokenView!!.context, false, false)
+        }
+        val popup = itemView.tokenPopupWindow
+        // Both listeners are set again on every click, so the popup's two actions act on the item
+        // just tapped rather than on the one from the first opening.
+        popup?.chooseToWearView?.setOnClickListener(RelationshipItemActionClickListener(itemView, item, 0))
+        popup?.chooseRelationshipView?.setOnClickListener(RelationshipItemActionClickListener(itemView, item, 1))
+
+        val tokenView = itemView.intimaciesTokenView
+        val pos = Utils.calculatePopWindowPos(tokenView, tokenView)
+        // Items at even positions shift the popup left by twice the view width. For example,
+        // pos[0] = 500 and width 120 give 260.
+        if (position % 2 == 0) {
+            pos[0] = pos[0] - itemView.width * 2
+        }
+        popup?.showAtLocation(tokenView, Gravity.TOP, pos[0], pos[1])
+    }
+
+    /**
+     * Sends the unblock request through the native socket engine with two callbacks: one built from
+     * the activity, item, position and a fixed code, the other from the activity alone.
+     */
+    private fun requestUnblock(adapter: WerewolfBlacklistAdapter, blockedUser: VoiceBlackListMode) {
+        val callback = adapter.callback ?: return
+        val activity = callback.activity
+        val requestCallback = MultiTypeCallback(activity, blockedUser, position, 27)
+        val blacklistCallback = BlacklistCallback(activity)
+        val json = JSONObject()
+        // A JSONException is only printed; the request is still sent, with or without the userId
+        // field.
+        try {
+            json.put("userId", blockedUser.id)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        RoomSocketEngineHelper.INSTANCE.nativeRequestMessage("unblock_user", json, requestCallback, blacklistCallback)
     }
 
 }
